The profile screen fills its texts and service grid through two near-identical branches, one per language, that differ only in which model fields they read. The grid setup is written out twice, so a change to the layout or adapter must be made in both places and can drift. The screen should set up the texts and grid once, with the language deciding only which fields are shown.

Today setUpView stores the model, then checks whether prefManger.getSettingLanguage() equals "en" ignoring case. Each branch does four things in the same order. It sets tvBasicInfo, sets tvDoctorInformation, builds a ClinicServiceAdapter from a service list, and gives rvClinicService a two-span GridLayoutManager and the adapter. The only differences are the getters: getBasicInformation, getAboutDoctor and getClinicService in the English branch, and the Ar variants in the other. The layout manager and adapter lines are copied word for word. The "two per row" comment sits only in the first branch, so someone changing the span count in one branch could easily miss the other.

I want to keep the language decision and the view setup apart. A small private method answers whether English is selected, and it keeps the existing rule: equalsIgnoreCase("en"), so only a stored "en" in any letter case counts. setUpView reads that answer into one local boolean. It then picks each field with a conditional expression and runs the grid setup once. I could instead keep the if/else and move only the grid lines after it. That still leaves two parallel blocks of setText calls that must stay in step. Picking the values by language and then applying them once keeps all the view code on a single path. The preference is still read exactly once per call, as it is now.

The order of effects stays the same. The texts are set first, then the adapter is built and attached with its layout manager, and only then does Common.controlViewsFrament switch to the view state. The comment about content replacing loading stays true. Both getters in each pair feed the same consumer: setText for the texts, and the ClinicServiceAdapter constructor for the lists. So the conditional expressions should compile as long as each pair returns the same type, which is almost certainly so. The language comment moves into the helper, and the span comment now covers the one remaining layout call. A null field behaves as before: setText or the adapter receives whatever the chosen getter returns.

Two examples. A stored language of "EN" matches today, so the English getters run. With the helper, english is true, so the same getters are chosen. A stored "ar", or anything else such as "fr", fails the check today and the Ar getters run. With the helper, english is false and the Ar getters are chosen again. In every case rvClinicService ends up with a GridLayoutManager of span 2 and a fresh adapter.

A test should give the fragment a model whose English and Arabic fields differ. It should then check that each setting shows the right pair of texts and the matching service list, and that the grid has two spans in both languages. Setting "En" in mixed case would confirm that the case-insensitive rule survived.

@@ -120,28 +120,27 @@
 
     }
 
+    private boolean isEnglishSelected() {
+        // Only a stored "en", in any letter case, selects English; any other value, "ar"
+        // included, selects the Ar fields.
+        return prefManger.getSettingLanguage().equalsIgnoreCase("en");
+    }
+
     private void setUpView(DrInfoModel drmodel) {
 
         this.drmodel = drmodel;
 
-        // Only a stored "en", in any letter case, picks the English fields; any other value, "ar"
-        // included, picks the Ar ones.
-        if (prefManger.getSettingLanguage().equalsIgnoreCase("en")) {
-            tvBasicInfo.setText(drmodel.getBasicInformation());
-            tvDoctorInformation.setText(drmodel.getAboutDoctor());
+        boolean english = isEnglishSelected();
 
-            clinicServiceAdapter = new ClinicServiceAdapter(getContext(), drmodel.getClinicService());
-            // Two spans, so services are laid out two per row.
-            rvClinicService.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rvClinicService.setAdapter(clinicServiceAdapter);
-        } else {
-            tvBasicInfo.setText(drmodel.getBasicInformationAr());
-            tvDoctorInformation.setText(drmodel.getAboutDoctorAr());
+        // The language only decides which fields are shown; the views are set up the same way.
+        tvBasicInfo.setText(english ? drmodel.getBasicInformation() : drmodel.getBasicInformationAr());
+        tvDoctorInformation.setText(english ? drmodel.getAboutDoctor() : drmodel.getAboutDoctorAr());
 
-            clinicServiceAdapter = new ClinicServiceAdapter(getContext(), drmodel.getClinicServiceAr());
-            rvClinicService.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rvClinicService.setAdapter(clinicServiceAdapter);
-        }
+        clinicServiceAdapter = new ClinicServiceAdapter(getContext(),
+                english ? drmodel.getClinicService() : drmodel.getClinicServiceAr());
+        // Two spans, so services are laid out two per row.
+        rvClinicService.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvClinicService.setAdapter(clinicServiceAdapter);
 
 
         // The content view replaces loading only after the texts and the adapter are set.
